HTML mail sent through the configuration-based send method loses every non-ASCII character. The body goes out as plain "text/html" with no charset, so accented letters arrive as question marks. The subject, and the recipient name in the plain-text path, are encoded with whatever default charset the server platform has, so the result changes from machine to machine. Messages written in Italian are affected in nearly every mail. Both sending paths should deliver subject, body and recipient name intact and always declare one fixed charset, whatever platform the application runs on.

The multi-recipient send builds a MimeMessage and sets the body with msg.setContent(text, "text/html"). The content type carries no charset parameter. JavaMail's text content handlers take the charset from that parameter when they turn the String into bytes, and they fall back to us-ascii when it is absent. Any character outside ASCII cannot be represented and is written as a question mark. The message claims no charset either, so the receiving client has nothing better to go on.

The subject is set with msg.setSubject(subject). When the text is not pure ASCII, that overload encodes it with JavaMail's default MIME charset. That default comes from the mail.mime.charset property or, failing that, from the JVM's file encoding. So the subject usually survives, but its encoding depends on how the server was started. A server with a Latin-1 default and one with UTF-8 produce different headers for the same input.

The static sendMessage path has the same platform dependence in three spots. The subject uses the same one-argument setSubject. The recipient display name goes through new InternetAddress(email, name), which encodes the personal part with the default charset. The body goes through setText(text), which checks for ASCII and otherwise picks the default MIME charset. Nothing there is outright lossy on a UTF-8 platform, but nothing is pinned either.

Two examples show the effect. Take a subject of "Conferma attività" and a body of "<p>Perché</p>" on the HTML path. Today the body is stored with Content-Type text/html and reaches the reader as "<p>Perch?</p>". The subject becomes an encoded word in whatever charset the JVM defaults to. With the change, the content type reads "text/html; charset=UTF-8" and the body bytes are the UTF-8 encoding of "Perché". The subject is always an encoded word declared as UTF-8. On the plain path, a TextMail whose name is "Niccolò" now gets a personal part encoded as UTF-8 instead of the platform charset.

I fix the charset in one place, as a private static final constant holding "UTF-8", and use it everywhere a charset is needed. A single constant keeps both paths consistent and puts the choice in one obvious spot. UTF-8 covers every character a caller can put in a Java String, so no input is lossy any more.

I considered reading the charset from the Configuration, for example under mail.mime.charset. That would add a setting that does not exist today. sendMessage is static and has no Configuration at all, so the two paths could still drift apart. I also considered setting the mail.mime.charset system property inside send, next to the other system properties. That only changes the default used by the one-argument overloads. It would not help the HTML body, whose handler ignores that default, and it would change behaviour for every other piece of mail code in the JVM. Passing the charset explicitly at each call avoids both problems.

On the send path, msg is declared as Message. The two-argument setSubject and setText overloads exist only on MimeMessage, so I declare the local as MimeMessage. The recipient loop still refers to Message.RecipientType, so the existing Message import stays in use. The same applies to the local in sendMessage. For the body I keep setContent and only extend the content type to "text/html; charset=" plus the constant. The part stays HTML, as the existing comment says, so that comment remains true. I add a short comment above the subject line explaining why the charset is explicit, and I extend the header comment at the top of the class so it states that subject, body and recipient name are always UTF-8.

sendMessage switches to setSubject(subject, charset), new InternetAddress(email, name, charset) and setText(text, charset). The three-argument InternetAddress constructor can throw UnsupportedEncodingException. That is already caught by the catch of Exception and wrapped in MailException, and the comment there already mentions an unsupported encoding of the name. With UTF-8 that case cannot really occur, but nothing about error handling changes. On the send path, setSubject with a charset throws MessagingException, which the method already declares.

Several edge cases need checking. A null subject behaves as before, because the two-argument setSubject removes the header for null just like the one-argument form. A null name on the plain path stays fine, because the personal part is only encoded when it is non-null. A pure ASCII body on the plain path used to be labelled us-ascii and is now labelled UTF-8. Those bytes are identical, so readers see no difference. A null text is passed to setContent exactly as before, so whatever happens with it today still happens. Recipients, carbon copies, the from address and the transport calls are left alone. The signatures of getInstance, both send overloads and sendMessage do not change, so the existing test that obtains the instance and calls the static sendMessage compiles and runs as before.

The change is visible to callers only in the delivered messages. Non-ASCII bodies on the HTML path now arrive correctly, and every message declares UTF-8 instead of us-ascii or the platform charset. No configuration key is added or read differently, and the system properties set in send are the same as today.

A test should pin down the encoding and not just the absence of an exception. One option is a session whose transport records the message it receives instead of contacting a server. The test then asserts that the HTML part's content type contains charset=UTF-8 and that getContent returns the original accented string exactly. For the subject, it asserts that getSubject decodes back to "Conferma attività" and that the raw Subject header names UTF-8. For sendMessage, it checks the decoded personal name on the TO address and the text part's charset. Running these checks under a non-UTF-8 file.encoding would confirm that the result no longer depends on the platform.

@@ -4,7 +4,8 @@
  * recipient in an array and delegates to the multi-recipient send. That method copies protocol,
  * host, user and password into the JVM system properties, builds a MimeMessage and sends it with
  * the configured user and password. The instance is a lazily created static one, so only the
- * configuration passed on the first getInstance call is used.
+ * configuration passed on the first getInstance call is used. Subject, body and recipient name are
+ * always encoded as UTF-8 in both paths, whatever the default charset of the platform.
  */
 package it.dcs.commons.mail;
 
@@ -35,6 +36,10 @@
 	private static Emailer emailer;
 	
 	private Configuration configuration;
+
+	// Charset declared for subject, body and personal names, so that non-ASCII text survives
+	// independently of the platform default.
+	private static final String MAIL_CHARSET = "UTF-8";
 
 	public static Emailer getInstance(Configuration configuration) {
 		System.out.println("getInstance CALLED");
@@ -79,7 +84,7 @@
 		props.put("mail.smtp.auth", "true");
 		props.setProperty("mail.password", configuration.getString("mail.password"));
 		Session session = Session.getDefaultInstance(props);
-		Message msg = new MimeMessage(session);
+		MimeMessage msg = new MimeMessage(session);
 		msg.setFrom(new InternetAddress(sender));
 		// Carbon copies are optional and null skips them, while recipients must be non-null.
 		if (carbonCopies != null) {
@@ -92,25 +97,27 @@
 			msg.addRecipient(Message.RecipientType.TO, new InternetAddress(
 					recipients[i]));
 		}
-		msg.setSubject(subject);
+		// Subject and body carry an explicit charset: without it the subject follows the platform
+		// default and the html body is written as us-ascii, which turns accented letters into '?'.
+		msg.setSubject(subject, MAIL_CHARSET);
 		// The text is sent as text/html, so markup in it is rendered by the mail client.
-		msg.setContent(text, "text/html");
+		msg.setContent(text, "text/html; charset=" + MAIL_CHARSET);
 		Transport.send(msg, configuration.getString("mail.user"), configuration.getString("mail.password"));
 		logger.info("email SENDED");
 	}
 
 	public static void sendMessage(Session mailSession, TextMail textMail) throws MailException {
 
-		Message msg;
+		MimeMessage msg;
 
 		try {
 			msg = new MimeMessage(mailSession);
 	
-			msg.setSubject(textMail.getSubject());
+			msg.setSubject(textMail.getSubject(), MAIL_CHARSET);
 			msg.setRecipient(Message.RecipientType.TO, new InternetAddress(textMail
-					.getEmail(), textMail.getName()));
+					.getEmail(), textMail.getName(), MAIL_CHARSET));
 	
-			msg.setText(textMail.getTextMessage());
+			msg.setText(textMail.getTextMessage(), MAIL_CHARSET);
 	
 			Transport.send(msg);
 		} catch (Exception e) {
